The sender address in each logistics goods row always ends with an inline "复制" copy chip. Screens that only display goods, and do not offer copying, still get the chip. The list should be able to show the address as plain text instead. Today's behaviour stays the default.

Right now `convert` always passes the sender address to `addTagToTextView` with the tag "复制". That method appends the tag to the string and covers those characters with an `ImageSpan` holding a rendered chip. There is no way to bind a row without the chip. A screen that reuses this adapter only to list goods therefore shows a copy affordance it does not mean to offer. Every bind also builds, measures and rasterises a throwaway LinearLayout that such a screen never needs.

I want an adapter-level switch that defaults to on, so the existing `new LogisticsGoodsListAdapter()` keeps rendering exactly as it does today. I am not adding a constructor parameter, because that would give the adapter two ways to build it for a single flag. I am also not adding a parameter to `addTagToTextView`, because the decision belongs in `convert`, where the row is bound. A public setter lets a screen flip the mode after the adapter is created. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, so it does not rebind for nothing.

Recycling is the main edge case. A row first bound with the chip holds a `SpannableStringBuilder` with the span. In plain mode the row must therefore always set its text again, not skip the view. Calling `setText` with the raw address replaces the whole text, span included. A null address then gives an empty TextView, because `setText(null)` shows nothing. The click listener on `from_user_address` stays registered, so address clicks still reach the adapter's child-click listener in both modes. Whatever the screen does with those clicks is unchanged, and a screen that hides the chip probably ignores them. A test should check three things: the default binding still contains the span over the last two characters, plain mode shows only the address with no `ImageSpan`, and switching modes rebinds existing rows.

Take an address of "北京市海淀区" (6 characters). Today, and still by default, the TextView shows "北京市海淀区复制" with the chip span over indices 6 to 8. With the chip turned off it shows "北京市海淀区" with no span, and no bitmap is created for that row.

@@ -29,8 +29,22 @@
 
 public class LogisticsGoodsListAdapter extends BaseQuickAdapter<LogisticsGoodsListBean, BaseViewHolder> {
 
+    private boolean mShowCopyTag = true;
+
     public LogisticsGoodsListAdapter() {
         super(R.layout.item_logistics_goods_list);
+    }
+
+    /**
+     * Turns the inline copy chip after the sender address on or off. It is on by default; when
+     * off, the address is shown as plain text. Rows already bound are refreshed.
+     */
+    public void setShowCopyTag(boolean showCopyTag) {
+        if (mShowCopyTag == showCopyTag) {
+            return;
+        }
+        mShowCopyTag = showCopyTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,12 @@
             helper.setImageResource(R.id.iv_select, R.mipmap.choose_off);
         }
         TextView fromUserAddress = helper.getView(R.id.from_user_address);
-        addTagToTextView(fromUserAddress, item.getFrom_user_address(), "复制");
+        if (mShowCopyTag) {
+            addTagToTextView(fromUserAddress, item.getFrom_user_address(), "复制");
+        } else {
+            // Plain text also replaces any chip span left from a recycled row.
+            fromUserAddress.setText(item.getFrom_user_address());
+        }
     }
 
     /**
